The body of run mixes gzip compression with request building and error handling. It catches UnsupportedEncodingException and IOException separately with identical bodies, and it closes the byte buffer in a finally block that dereferences a possibly null variable. The compression step should stand on its own so run only builds and sends the request. What gets sent, and how failures reach the callback, must stay exactly as today.

Today run encodes the payload as UTF-8, wraps a ByteArrayOutputStream in a GZIPOutputStream, writes, closes the gzip stream and passes bos.toByteArray() to BaseBuilder.urlGzipedPost. All of this sits in one try block together with the header setup. Because bos is declared outside the try so the finally can close it, it starts as null and is only assigned after getBytes. Anything thrown by getBytes therefore reaches a finally that calls close on null. There are also two catch clauses, one for UnsupportedEncodingException and one for IOException, and both just print the stack trace. The first is a subclass of the second, so the split adds nothing. The close of a ByteArrayOutputStream does nothing anyway.

I want the compression to live in a small private static method, compress, that takes the text and returns the gzipped bytes and throws IOException. Inside it, the GZIPOutputStream is closed in a finally after the write. Then toByteArray is read, so the trailer is always written before the buffer is taken, and the stream is closed even if the write fails. The comment about closing before toByteArray moves with that logic. run then calls compress(payload) directly as the body argument and keeps one IOException catch, with a remark that encoding failures land there too. The outer bos variable, the finally block and the UnsupportedEncodingException import all go away. I considered try-with-resources, but the explicit try/finally matches the plain style of this file and does not depend on the language level the project builds with.

Behaviour must stay the same. A XimalayaException from the builder still goes to CommonRequestM.delivery.postError, with the debug-dependent message. An encoding or IO failure is still only printed. The header comment says the callback hears nothing in that case, and that stays true. A null request still means nothing is sent, because the null check before doAsync does not change.

For a payload like {"a":1}, the present code produces the gzip of its seven UTF-8 bytes, builds the request with Content-Encoding gzip and Transfer-Encoding chunked, and hands it to doAsync. The new code produces the same byte array from compress and the same request. For a null payload, the present code throws a NullPointerException from getBytes, and then the finally throws a second one from bos.close(), which replaces the first. Under the new code the NullPointerException from text.getBytes propagates as it is, after the gzip stream is closed. Either way nothing is caught and nothing is sent, so callers see no difference. They probably never pass null in any case.

A test should check that compress output decompresses back to the UTF-8 bytes of the input, including non-ASCII text. It should also check that a builder error still reaches the callback through postError while no request is sent.

@@ -15,7 +15,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPOutputStream;
 
 import okhttp3.Request;
@@ -39,18 +38,9 @@
 
     @Override
     public void run() {
-        ByteArrayOutputStream bos = null;
         Request request = null;
         try {
-            byte[] payloadBytes = payload.getBytes("UTF-8");
-            bos = new ByteArrayOutputStream();
-            GZIPOutputStream gzip = new GZIPOutputStream(bos);
-            gzip.write(payloadBytes);
-            // Closing the gzip stream writes the gzip trailer, so it must happen before
-            // bos.toByteArray() or the body would be truncated.
-            gzip.close();
-
-            Request.Builder builder = BaseBuilder.urlGzipedPost(url, bos.toByteArray(), "application/json");
+            Request.Builder builder = BaseBuilder.urlGzipedPost(url, compress(payload), "application/json");
             request = CommonRequestM.getInstanse().addHeader(builder,null)
                     .header("Content-Encoding","gzip").header("Transfer-Encoding", "chunked")
                     .build();
@@ -58,16 +48,9 @@
             // In non-debug builds the detailed message is replaced with a generic one before it
             // reaches the callback.
             CommonRequestM.delivery.postError(e.getErrorCode(), ConstantsOpenSdk.isDebug ? e.getMessage() : "数据异常", callback);
-        } catch (UnsupportedEncodingException e) {
+        } catch (IOException e) {
+            // Encoding failures are IOExceptions too, so they are only printed here as well.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                bos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         // A null request means an exception was caught above, so nothing is sent.
@@ -76,4 +59,17 @@
         }
     }
 
+    private static byte[] compress(String text) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(bos);
+        try {
+            gzip.write(text.getBytes("UTF-8"));
+        } finally {
+            // Closing the gzip stream writes the gzip trailer, so it must happen before
+            // bos.toByteArray() or the body would be truncated.
+            gzip.close();
+        }
+        return bos.toByteArray();
+    }
+
 }
